When a customer picks a new default address, the caller gets back only the refetched address list, or null. Null can mean that the server refused the change, but it can also mean that the change went through and only the reload came back empty. The caller also has to wait for the reload before it can show anything. Callers should be able to opt in to being told, before the addresses are reloaded, that the server has accepted the new default without errors. Callers that do not opt in must see the same results, messages and loading behaviour as today.

The use case does two things in a row: it updates the default address on the server, and then it returns whatever getCustomerAddresses(counter = counter) returns. The only thing that is returned to the caller is that final CustomerDetails?. When result.data?.address is null, the function returns null. When the address is present, the function goes on to the reload, and the reload probably also yields null when it fails. The outcome of the first step is therefore lost as soon as the second step goes wrong, and even when all goes well it is only known after a further request.

This matters in checkout, where CheckOutViewModel holds this use case. A screen that wants to move its default marker, or continue with the chosen address, has no reliable signal for doing so. Guessing from a null result would treat a saved default as a refused one. What is missing is a signal for the moment at which the server has confirmed the change, separate from the list that follows.

I add an optional suspend callback, onDefaultChanged, as the last parameter of invoke, with null as its default. Changing the return type to something that carries both outcomes would express the same information, but every existing call would have to be adapted, and the early signal would still be missing. A switch that skips the reload would give the early answer, but the caller would then lose the refreshed isDefault flags. The callback keeps the reload and the return type as they are. It takes no argument, because the caller already holds the payload it passed in. The constructor does not change, so the generated Hilt component that builds the class is unaffected.

The condition for calling it needs some care. A successful response can carry entries in errors, and the present code emits them and still reloads if an address came back. I do not want to announce a clean success right after showing an error, so the callback requires both a returned address and an empty or missing errors list. The error check is already made once in this branch, so I keep its value in hasErrors and use it in both places. The reload itself still depends only on the address, exactly as now.

Take a payload whose id is "addr-2", a response with an address and no errors, and a reload that gives null. Under the present lines the caller receives null and nothing else. Under the new lines onDefaultChanged runs once, and then the same null is returned. Now take a response with no address and errors containing "Address not found". Both versions emit that one message and return null, and the callback stays silent. An empty id returns null at the first check in both versions, so nothing is announced there either.

Order and timing follow from where the call sits. counter.removeLoader() has already run for the update, so a callback that throws does not leave the update's loader behind, although the exception propagates and the reload does not happen. Because the callback is a suspend function, the reload waits until it returns. A slow callback therefore delays the list, and I state that in the parameter documentation. The header comment also gets a short paragraph, since it describes the whole flow and would otherwise omit this step.

Tests should pin down that the callback runs exactly once and before getCustomerAddresses when an address comes back without errors, and that it still runs when the reload gives null. They should also check that it does not run for an empty id, for a missing address, or for an address accompanied by errors, and that the reload still takes place in that last case. One more test without the callback should confirm that the returned value and the emitted messages are unchanged.

@@ -4,6 +4,9 @@
  * the repository. The rest of the payload is ignored. A null payload or a null or empty id returns
  * null without a request. Error handling follows the update flow: a Resource.Error becomes one UI
  * message with a generic fallback, and each error in a successful response is emitted on its own.
+ *
+ * The returned value only describes the refetch. A caller that needs to know whether the update
+ * itself went through can pass onDefaultChanged, which runs between the update and the refetch.
  */
 package app.norsanor.domain.interactor.customer
 
@@ -26,7 +29,22 @@
     private val getCustomerAddresses: GetCustomerAddresses,
     private val resourceProvider: ResourceProvider
 ) {
-    suspend operator fun invoke(payload: ShippingAddress?, uiMessageManager: UiMessageManager? = null, counter: ObservableLoadingCounter): CustomerDetails? {
+    /**
+     * @param payload the address to make the default. Only its id is used.
+     * @param uiMessageManager receives the error messages of the update, if there are any.
+     * @param counter tracks the update and then the refetch.
+     * @param onDefaultChanged called once when the server returns the address without errors. The
+     * loader of the update is already removed at that point, and the refetch waits until the
+     * callback returns. It is not called when the update fails or is never sent.
+     * @return the refetched addresses. A null result does not by itself mean that the update
+     * failed, use onDefaultChanged to tell the two apart.
+     */
+    suspend operator fun invoke(
+        payload: ShippingAddress?,
+        uiMessageManager: UiMessageManager? = null,
+        counter: ObservableLoadingCounter,
+        onDefaultChanged: (suspend () -> Unit)? = null
+    ): CustomerDetails? {
         if (payload == null || payload.id == null || payload.id.isEmpty())
             return null
 
@@ -45,7 +63,8 @@
             }
             is Resource.Success -> {
                 counter.removeLoader()
-                if (result.data?.errors.isNullOrEmpty().not()) {
+                val hasErrors = result.data?.errors.isNullOrEmpty().not()
+                if (hasErrors) {
                     result.data?.errors?.forEach { errorMessage ->
                         uiMessageManager?.emitMessage(UiMessage(errorMessage))
                     }
@@ -54,6 +73,12 @@
                 // the refreshed list is returned, sharing the same counter.
                 if (result.data?.address == null)
                     return null
+
+                // Reported before the reload, so that a failed reload cannot hide a saved default.
+                // An address that comes back together with errors is reloaded but not reported.
+                if (hasErrors.not()) {
+                    onDefaultChanged?.invoke()
+                }
             }
         }
         return getCustomerAddresses(counter = counter)
